On the options screen the volume can only go up. Each press of the volume button adds one and wraps from 5 back to 0, so lowering it by a single step means pressing through the top value and hearing the sound cut out, then climbing again. Players should be able to lower and raise the volume one step at a time from anywhere on the options screen with the star and pound keys. These keys should stop at 0 and 5 rather than wrap. The button's cycling and the label shown after "volume" should keep working as they do now.

Today the volume is changed in exactly one place: the volume branch of onButtonPressed sets WagonsMIDlet.soundVolume to (soundVolume + 1) % 6, passes soundVolume * 20 to MusicPlayer.setVolume, and updateTexts at the end of the method rewrites volumeText. Nothing else on the screen touches the volume, so the only direction is up, with a jump from 5 to 0.

That wrap is the awkward part. Going from 3 down to 2 takes five presses, 4, 5, 0, 1, 2, and on the way the player hears the loudest level and then silence. A volume control on a phone is usually expected to move both ways, and the handset keypad already has two keys that menus rarely claim, star and pound.

handleKey receives raw key codes. The existing checks for -5, -6 and -7 show that, so the digit-row keys arrive as their standard codes, and Canvas.KEY_STAR and Canvas.KEY_POUND are the right constants to compare against. Using those names instead of 42 and 35 keeps the intent readable. It needs one new import of javax.microedition.lcdui.Canvas next to the Graphics and Image imports. Right now star and pound fall into the else branch: the focused button is unswayed and the key goes to menu.handleKey, which probably ignores both since the menu is navigated with the direction and soft keys. Intercepting them before that branch should therefore take nothing away. I am avoiding the digit keys on purpose, because a menu like this may well map 2 and 8 to up and down, and grabbing those could break navigation.

I also considered left and right while the volume button has focus. That needs to know which item index the volume button has, and menu.selectedItem is an item index while addButton returns a button id. Relying on the two matching is a guess I would rather not bake in. Star and pound work no matter where the focus is, so they need nothing from the menu.

For the new keys I want clamping, not wrapping. The button keeps its cycling, which players already know, and the keys give a precise step. At either end a further press does nothing. I put the bound in a MAX_VOLUME constant and the factor of 20 in VOLUME_STEP, so the button's modulo and the keys' clamp cannot drift apart. The button branch becomes (soundVolume + 1) % (MAX_VOLUME + 1), which is still % 6. The percentage passed to MusicPlayer is still volume * 20, so the levels reaching the player stay 0, 20, 40, 60, 80 and 100.

To keep the two paths identical, the assignment to soundVolume and the MusicPlayer.setVolume call move into a small setVolume helper used by both. stepVolume adds the step, returns early if the result would leave 0..MAX_VOLUME, and otherwise calls setVolume and then updateTexts, so the label after "volume" follows the change just as it does after a button press. The key path does not reach onButtonPressed, so it has to call updateTexts itself. Like the button today, the keys set the MusicPlayer volume even when sound is switched off. That is consistent, and the stored level applies when sound comes back on.

The focus does not move when star or pound is pressed, so there is no need for the unsway layout call that precedes menu.handleKey. The selected button keeps swaying through update, which lays it out again each frame anyway and so picks up the new label width. The button path changes the text without an explicit relayout too, so this matches current behaviour.

Some examples with their values. Volume at 3 and pound pressed: today the focused button is laid out at offset 0 and 35 goes to the menu, and the volume stays 3. With the change the volume becomes 4, MusicPlayer gets 80 and the label ends in 4. Volume at 0 and star pressed: today nothing happens to the volume. With the change stepVolume computes -1, returns early, and the volume stays 0 with no call to MusicPlayer. Volume at 5 and the volume button pressed: before and after, (5 + 1) % 6 gives 0 and MusicPlayer gets 0.

Besides the code, the header comment and the class javadoc describe how keys are routed and say the volume cycles 0..5. Both have to mention the star and pound stepping, or they become incomplete. Nothing public changes: the constructor, the overridden methods and the private menu field that the existing test reaches by reflection all stay as they are.

A test should pin down that pound at 5 and star at 0 leave soundVolume unchanged. It should check that pound at 3 gives 4 and star at 3 gives 2, with volumeText ending in the new digit. It should also check that the volume button still wraps 5 to 0. Finally, it should confirm that star and pound leave menu.selectedItem where it was.

@@ -3,20 +3,28 @@
  * scores. Each button label is a StringBuffer that is rewritten after every press. enter builds
  * the menu only once, then fetches the background and button sprites from the resource pools; exit
  * drops those two references, and the next enter fetches them again. Keys go to the MenuScreen,
- * which calls back onButtonPressed, while update sways the focused button.
+ * which calls back onButtonPressed, except star and pound, which step the volume down and up from
+ * any button; update sways the focused button.
  */
 package unnamed;
 
 import application.WagonsMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Sound, volume, vibra and clear scores. Each switch shows its value after its label, O for on
- * and X for off; the volume cycles 0..5.
+ * and X for off; the volume button cycles 0..5, while star and pound step the volume down and up
+ * and stop at 0 and 5.
  */
 public final class OptionsState extends BaseScreen implements MenuListener {
+
+	/** Highest volume level; levels run 0..MAX_VOLUME. */
+	private static final int MAX_VOLUME = 5;
+	/** Percent of MusicPlayer volume per level, so MAX_VOLUME reaches 100. */
+	private static final int VOLUME_STEP = 20;
 
 	private MenuScreen menu;
 	private int soundButtonId;
@@ -84,6 +92,10 @@
 	public final void handleKey(int key) {
 		if (key == -7) {
 			stateManager.changeState("StateMainMenu");
+		} else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+			// Star lowers and pound raises the volume by one level whatever button has the focus.
+			// The focus does not move, so the swaying button needs no unsway here.
+			stepVolume(key == Canvas.KEY_POUND ? 1 : -1);
 		} else {
 			// -6 is mapped to -5 so both keys activate the selected button.
 			if (key == -6) {
@@ -105,16 +117,33 @@
 				MusicPlayer.closeAll();
 			}
 		} else if (buttonID == volumeButtonId) {
-			// Volume cycles 0..5 and reaches MusicPlayer as 0..100 in steps of 20; 5 plus 1 wraps
-			// to 0.
-			WagonsMIDlet.soundVolume = (WagonsMIDlet.soundVolume + 1) % 6;
-			MusicPlayer.setVolume(WagonsMIDlet.soundVolume * 20);
+			// The button cycles the volume 0..MAX_VOLUME; MAX_VOLUME plus 1 wraps to 0.
+			setVolume((WagonsMIDlet.soundVolume + 1) % (MAX_VOLUME + 1));
 		} else if (buttonID == vibraButtonId) {
 			WagonsMIDlet.vibraEnabled = !WagonsMIDlet.vibraEnabled;
 		} else if (buttonID == clearScoresButtonId) {
 			stateManager.changeState("StateResetHighScores");
 		}
 		updateTexts();
+	}
+
+	/**
+	 * Moves the volume by step levels without wrapping: a step that would leave 0..MAX_VOLUME is
+	 * ignored. The volume label is rewritten after a change.
+	 */
+	private void stepVolume(int step) {
+		int volume = WagonsMIDlet.soundVolume + step;
+		if (volume < 0 || volume > MAX_VOLUME) {
+			return;
+		}
+		setVolume(volume);
+		updateTexts();
+	}
+
+	/** Stores the volume level and passes it to MusicPlayer as 0..100 in steps of VOLUME_STEP. */
+	private void setVolume(int volume) {
+		WagonsMIDlet.soundVolume = volume;
+		MusicPlayer.setVolume(volume * VOLUME_STEP);
 	}
 
 	/** The buttons keep these buffers, so rewriting them changes what the menu shows. */
